Walking pieces of a route are told apart from transit pieces only by their grey fill. Next to other grey map features, or for users who struggle to tell the colours apart, a walk to a stop looks just like a ride. Callers should be able to opt in to having walking pieces drawn as a dashed line, with the outline and the fill dashed in step so the piece still reads as one line. With the option off, and for every non-walking piece, the layers must look exactly as they do now.

Each route piece is drawn as two polylines built from the same points. The first is a 14-pixel stroke in colorGrayDark. The second is an 8-pixel fill on top of it. The only thing the mode affects is the fill colour: when mMode is 2 the fill is colorGray, whatever the match flag says. That is the walking case the class comment refers to. Both layers are always solid, so a walking piece differs from a ride only in colour, and grey is easy to lose against a map.

Google Maps polylines support a stroke pattern, which is the natural way to mark walking. The PatternItem subclasses Dash and Gap live in the same com.google.android.gms.maps.model package the file already imports LatLng and PolylineOptions from. No new dependency is needed, although the maps library in use probably has to be recent enough to offer PolylineOptions.pattern, which still has to be checked. Setting the pattern is one call on the options, and it returns the options, so it slots into the chains both methods already build.

The pattern must go on both layers. If only the fill is dashed, the dark 14-pixel stroke still shows as a solid band through the gaps, and nothing looks dashed. If both are dashed, their dashes have to line up. Two polylines built from the same points start their pattern at the same first point, so equal dash and gap lengths in pixels keep them in step even though the widths differ. That rules out Dot items: a dot's length follows the stroke width, so 14-pixel and 8-pixel dots would drift apart. I use one shared pattern of Dash(24f) and Gap(12f) for both layers. I keep it in a static final list built with an explicit PatternItem type argument, so the list type is exact. Sharing one instance is fine because it is never mutated.

I make this opt-in rather than always on. Today every caller gets solid lines, and Route probably creates the pieces without any knowledge of styling. Switching the look for everyone would be a visible change nobody asked for. The class already carries two display flags with plain getters and setters, so a third boolean in the same style fits. Its default of false leaves every existing path producing exactly the options it produces now.

The check itself, "the flag is on and this piece is walking", is needed by both builder methods. I put it in one small private helper that takes the options, adds the pattern when both conditions hold, and returns the options. That keeps the two return lines as single chains and guarantees the two layers cannot disagree. The literal 2 now matters in two places, the fill colour choice and the pattern choice, so I give it a named constant and use that in both. The fill colour logic stays as it is: the walk mode still wins over the match flag.

Two examples. First, a piece with mode 2 on the user's route, with the new flag left at false. Today the stroke is colorGrayDark, width 14f, zIndex 2, and the fill is colorGray, width 8f, zIndex 3, both solid. With the new code the helper sees the flag off, adds no pattern, and the options are identical. Second, the same piece with the flag set to true. Both options now also carry the pattern Dash 24, Gap 12, while colours, widths and z-indices are unchanged. A piece with mode 1 and the flag on still gets no pattern, because the mode check fails.

Edge cases are few. A piece built from an empty point list, such as a failed decode, just yields empty options with or without a pattern. The z-index scheme is unaffected: the user's stroke at 2 still sits above other fills at 1 and below its own fill at 3, so dashed user walking still covers other routes' lines. A match route's walking piece is grey and, with the flag on, dashed, which is consistent with the grey taking priority.

The comments need to stay true. The header comment lists what each flag does, so it gains a sentence about the new flag changing both layers of walking pieces. The class Javadoc says walking pieces are grey, and I extend it to say they can optionally be dashed. The comment on the mode check now refers to the walking mode by its constant.

Beyond the new field, constants, helper, comments, getter and setter, nothing else in the file changes. The constructor still keeps the point list by reference, decode is untouched, and the existing getters and setters keep their names. Callers that want dashed walking call the new setter after construction, much as they presumably set the user and match flags today, probably near where RecordTripFragment loops over the route's polylines. That wiring is a separate step.

A unit test should build a mode 2 piece and assert that, with the flag off, both options report a null pattern. With the flag on, both should report the same two-item pattern of a Dash of 24 and a Gap of 12. A mode 1 piece with the flag on should still report no pattern, and colours, widths and z-indices should match the current values in every case.

@@ -1,29 +1,43 @@
 /*
  * Holds the points and mode of one map line and builds its two PolylineOptions layers from them. A
  * static decoder turns an encoded polyline string into the points. The user-route flag lifts both
- * layers above those of other routes, while the match flag only changes the fill colour.
+ * layers above those of other routes, while the match flag only changes the fill colour. The
+ * dashed-walk flag gives both layers of a walking piece the same dash pattern.
  */
 package com.peldaria.qummute.model;
 
 import android.content.Context;
 
+import com.google.android.gms.maps.model.Dash;
+import com.google.android.gms.maps.model.Gap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.PatternItem;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.peldaria.qummute.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The line of one route piece on a map, drawn as a wide stroke under a narrower fill. The user's
- * own route and a match's route get different fill colours; walking pieces are grey.
+ * own route and a match's route get different fill colours; walking pieces are grey and, if asked
+ * for, dashed.
  */
 public class RoutePolyline {
+
+    /** Mode of a walking piece. */
+    private static final int MODE_WALK = 2;
+
+    // Dash and gap lengths in pixels. Both layers use the same lengths so that the dashes of the
+    // fill line up with those of the wider stroke.
+    private static final List<PatternItem> WALK_PATTERN = Arrays.<PatternItem>asList(new Dash(24f), new Gap(12f));
 
     private final List<LatLng> mPoints;
     private final int mMode;
     private boolean mUserRoute;
     private boolean mMatchRoute;
+    private boolean mDashedWalk;
 
     public RoutePolyline(List<LatLng> points, int mode) {
         // The list is kept by reference, not copied.
@@ -34,14 +48,14 @@
     public PolylineOptions userStrokePolylineOptions(Context context) {
         // zIndex 2 for the user's route and 0 otherwise. Its stroke therefore sits above other
         // routes' fills (1) but below its own fill (3).
-        return new PolylineOptions().addAll(mPoints).color(context.getColor(R.color.colorGrayDark)).width(14f).zIndex(mUserRoute ? 2 : 0);
+        return applyWalkPattern(new PolylineOptions().addAll(mPoints).color(context.getColor(R.color.colorGrayDark)).width(14f).zIndex(mUserRoute ? 2 : 0));
     }
 
     public PolylineOptions userFillPolylineOptions(Context context) {
         int color;
 
-        // Mode 2 wins over the match flag, so such a piece is grey even on a match route.
-        if (mMode == 2) {
+        // The walking mode wins over the match flag, so such a piece is grey even on a match route.
+        if (mMode == MODE_WALK) {
             color = context.getColor(R.color.colorGray);
         } else if (mMatchRoute) {
             color = context.getColor(R.color.colorAccent);
@@ -49,7 +63,19 @@
             color = context.getColor(R.color.colorLink);
         }
 
-        return new PolylineOptions().addAll(mPoints).color(color).width(8f).zIndex(mUserRoute ? 3 : 1);
+        return applyWalkPattern(new PolylineOptions().addAll(mPoints).color(color).width(8f).zIndex(mUserRoute ? 3 : 1));
+    }
+
+    /**
+     * Gives a walking piece the dash pattern when dashed walking is switched on; otherwise leaves the
+     * options solid.
+     */
+    private PolylineOptions applyWalkPattern(PolylineOptions options) {
+        if (mDashedWalk && mMode == MODE_WALK) {
+            options.pattern(WALK_PATTERN);
+        }
+
+        return options;
     }
 
     /**
@@ -121,4 +147,12 @@
     public void setMatchRoute(boolean matchRoute) {
         mMatchRoute = matchRoute;
     }
+
+    public boolean isDashedWalk() {
+        return mDashedWalk;
+    }
+
+    public void setDashedWalk(boolean dashedWalk) {
+        mDashedWalk = dashedWalk;
+    }
 }
